On the training dashboard, choosing course history or course editing from the options menu fails with "Active course is not set." if the active course is not known yet. The menu can be used at that moment, so a quick user hits an error instead of the screen they asked for.

An early click should open its screen as soon as the active course is known. It must not take effect long afterwards: forget it, without an error, after five seconds. If several clicks are waiting, only the newest should navigate. Clicks made while the course is known should behave as they do now.

The handler keeps the last applied snapshot in a plain `domainState` field whose `activeCourseId` starts as null. `handle` runs an intent that reads this field once. Both menu branches wrap the read in `requireNotNull`, so a click that arrives before a snapshot with a course id throws `IllegalArgumentException` with the text "Active course is not set.". The header comment even states this as a precondition: an id must have arrived before a click. Nothing in `handle` enforces that order, and the user knows nothing about it. Whether the exception ends in a crash probably depends on how the container is configured, but in either case the click is lost.

The cause is that `handle` can only ask what the id is now, while the right question for an early click is what the id will be shortly. A plain `var` cannot answer that, because nobody is told when it changes. If I hold the snapshot in a `MutableStateFlow`, the same property serves both needs. `value` gives the immediate read, and collecting the flow lets an intent suspend until an id appears. `applyDomainSnapshot` keeps assigning directly, before its own intent, so the existing comment about `handle` seeing the latest snapshot before the reduce stays true.

The alternative the code suggests is a nullable pending action that `applyDomainSnapshot` replays. That splits the decision over two methods and opens a gap: `handle` could read a null id, the snapshot could land and find nothing pending, and only then would the action be stored. The click would then sit there until some later snapshot. With a state flow there is no such gap, because a collector always receives the current value first. Simply ignoring an early click would remove the exception, but the user would still have to guess that a second try is needed.

Waiting without a limit would be wrong too. If there is no active course at all, the click would stay suspended, and a course activated much later would suddenly open a history screen. I therefore bound the wait with `withTimeoutOrNull` at five seconds. When it expires, the helper returns null and the intent ends without a side effect. This replaces the exception for the case where no course turns up, which is the intended difference. The same rule covers a snapshot whose id goes back to null: a click in that state waits up to five seconds for the next id.

Several clicks can also be waiting at once, since an impatient user taps again. Without further care, all of them would resume on the same snapshot and stack several screens. I number each click with an `AtomicInteger`, and after the wait only the click whose number is still the newest gets the id back. The number is taken at the start of the intent. Orbit probably starts intents in the order they are submitted, so the numbers should follow the click order; that is worth confirming for the version in use.

That comparison must not touch clicks that do not wait. Today two quick clicks with a known course post two side effects, and this should stay so. `handle` therefore reads `latestSnapshot.value.activeCourseId` first and goes to the waiting helper only when it is null. A click made with a known id still raises the number, so it also supersedes an older click that has been waiting but has not resumed yet.

Take a history click at a moment when the id is null, followed 300 ms later by a snapshot with id 42. Under the present lines the intent throws at once and the snapshot changes nothing for that click. Under the new lines the intent suspends, receives 42 and posts `Navigation.ShowCourseHistoryScreen(42)`. Now take a history click and then an edit click, both before that snapshot. At present both throw. Afterwards they hold numbers 1 and 2; both resume on 42, the first finds that 2 is the newest and stops, and the second posts `Navigation.ShowEditCourseScreen(42)`.

The public surface does not move. The dashboard view model constructs the handler, calls `observeDomainState()` and passes actions to `handle(action)`, and all of that compiles as before. `handle` stays an expression body over `containerHost.intent`, so its inferred return type is unchanged. The header comment has to change, because its last sentence describes the precondition that disappears, and the field's comment should say why it is now a flow.

Tests should pin down five cases with virtual time: a click with a known id posts immediately; an early click posts once the id arrives; an early click with no id posts nothing and throws nothing after five seconds, even if an id comes later; two early clicks yield only the second one's screen; and two clicks with a known id still yield two side effects. The third case matters most, since a forgotten limit would show up only as a puzzling late navigation.

@@ -2,8 +2,9 @@
  * Drives the training dashboard's options menu through an Orbit container. observeDomainState maps
  * each domain state to its active course id and course, skips repeats, and passes each new
  * snapshot to applyDomainSnapshot. That method stores the snapshot and reduces the view state to
- * the matching menu resource. handle reads the stored snapshot to post navigation side effects, so
- * an active course id must have arrived before a click.
+ * the matching menu resource. handle reads the stored snapshot to post navigation side effects. A
+ * click that comes before an active course id waits a few seconds for one, and of several waiting
+ * clicks only the newest navigates.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.actionHandlers
 
@@ -14,10 +15,15 @@
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.SideEffect
 import fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.ViewState
 import fitness.online.app.core.domain.model.training.course.TrainingCourse
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.ContainerHost
+import java.util.concurrent.atomic.AtomicInteger
 
 class DashboardOptionsMenuActionHandler(
     val containerHost: ContainerHost<ViewState, SideEffect>,
@@ -25,9 +31,15 @@
 ) {
 
     /**
-     * Both fields stay null until the first snapshot is applied.
+     * The latest applied snapshot. Both fields stay null until the first snapshot is applied.
+     * Kept as a flow so that a click can wait for the active course id.
      */
-    private var domainState = OptionsMenuDomainState()
+    private val latestSnapshot = MutableStateFlow(OptionsMenuDomainState())
+
+    /**
+     * Number of the newest click. A waiting click with a lower number has been superseded.
+     */
+    private val latestClickNumber = AtomicInteger()
 
     data class OptionsMenuDomainState(
         val activeCourseId: Long? = null,
@@ -52,7 +64,7 @@
     private fun applyDomainSnapshot(domainState: OptionsMenuDomainState) {
         // Assigned directly rather than inside the intent, so handle reads the latest snapshot
         // even before the reduce below has run.
-        this.domainState = domainState
+        latestSnapshot.value = domainState
 
         containerHost.intent {
             // Only a course with isStandalone true gets the custom menu; a null course falls back
@@ -67,21 +79,39 @@
 
     fun handle(action: Action.OptionsMenu) =
         containerHost.intent {
+            val clickNumber = latestClickNumber.incrementAndGet()
+
+            // A known course id is used at once, so only a click that has to wait can be dropped.
+            val activeCourseId = latestSnapshot.value.activeCourseId
+                ?: awaitActiveCourseId(clickNumber)
+                ?: return@intent
+
             when (action) {
 
                 Action.OptionsMenu.OnHistoryClicked -> {
-                    // Throws if clicked before a snapshot with a non-null course id was applied.
-                    val activeCourseId = requireNotNull(domainState.activeCourseId) { "Active course is not set." }
-
                     postSideEffect(Navigation.ShowCourseHistoryScreen(activeCourseId))
                 }
 
                 Action.OptionsMenu.OnCoursesEditClicked -> {
-                    val activeCourseId = requireNotNull(domainState.activeCourseId) { "Active course is not set." }
-
                     postSideEffect(Navigation.ShowEditCourseScreen(activeCourseId))
                 }
             }
         }
 
+    /**
+     * Waits for a snapshot with an active course id. Returns null if none arrives in time or if a
+     * newer click was made in the meantime.
+     */
+    private suspend fun awaitActiveCourseId(clickNumber: Int): Long? {
+        val activeCourseId = withTimeoutOrNull(ACTIVE_COURSE_TIMEOUT_MILLIS) {
+            latestSnapshot.mapNotNull { it.activeCourseId }.first()
+        }
+
+        return activeCourseId.takeIf { clickNumber == latestClickNumber.get() }
+    }
+
+    private companion object {
+        const val ACTIVE_COURSE_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
